Moving the ruler a long way is tiring: the scale moves one unit per tick spacing of finger travel and stops dead when the finger lifts, so a wide range takes several drags. A quick swipe should keep the scale moving after release, slowing down by itself and stopping on a number within min and max. The listener should keep receiving each new value while it coasts. Touching the ruler again, selecting a number from code or taking the view off the window should stop the movement. Slow drags should behave as they do now.

The ruler only responds to the distance the finger travels. On ACTION_MOVE it divides the horizontal distance from mDownX by mTickSpacing, rounds to whole steps and adds them to mDownNumber. On ACTION_UP it calls performClick and returns, so the speed of the gesture is thrown away. A hard swipe and a careful drag of the same length end on the same number, which is not what people expect from a scrolling scale.

The cost grows with the range. mTickSpacing is dp(8), so on a screen with density 2 a unit takes 16 pixels. The pressure screen sets its systolic ruler to 60 through 220 and starts at 90. Going from one end to the other is 160 units, or 2560 pixels of finger travel, which is more than one stroke on a typical phone. The user has to lift, go back and drag again.

Making each pixel of drag worth more units would shorten the trip, but it would spoil the precise one-unit-per-tick feel that makes a particular reading easy to pick. It would also separate the scale from the finger. Momentum leaves the drag alone and adds reach only when the user releases at speed, so I prefer that. I do not want a switch for it either: it is how a draggable scale normally behaves, and nobody can discover a setter by swiping.

For the physics I use the platform's Scroller and VelocityTracker with the thresholds from ViewConfiguration. That gives the same minimum speed, maximum speed and slowdown that people know from other scrolling content, and I avoid inventing a friction constant. Every touch event goes to the tracker, including the first one, and the tracker is recycled on both ACTION_UP and ACTION_CANCEL. A cancelled gesture still passes on to super.onTouchEvent as it does through the default branch now, and it never starts a coast.

The coordinate for the Scroller needs a choice. I use number times mTickSpacing as an absolute pixel position, with the positions of mMin and mMax as limits. Reading the position back is then just a division and a rounding, and the result does not depend on where the gesture began. The finger's velocity has to be negated, because dragging left brings higher numbers under the centre line while x velocity is negative in that direction.

Take density 2, a start at 90 and a fast swipe of 320 pixels to the left. Today the steps come to 20, the number becomes 110, the listener gets 50 and 110, and lifting the finger changes nothing. With momentum the drag does exactly the same, but a release at, say, 3000 pixels per second starts a coast at position 1760 with limits 960 and 3520. When the Scroller reports 2000, the number is 125 and the listener gets 65 and 125. If the release is slower than the platform's minimum fling speed, the ruler stays at 110, just as it does now.

Both the drag and the coast need to clamp, compare, redraw and report. That logic currently sits inside the ACTION_MOVE branch, so I move it into one private method that both paths call. This keeps the rule that only a changed value is reported and that the first listener argument is the distance from mMin. A fast frame can cross several ticks and report only the one it lands on. The drag already behaves that way when a single move event covers more than one spacing.

I could advance the coast from computeScroll, which is the usual hook, but that runs as part of drawing, and here each step that changes the number calls out to a listener that probably updates other views. I would rather not have such code run in the middle of a draw pass. A Runnable posted with postOnAnimation runs once per frame before drawing and reposts itself until the Scroller says it has finished. It is as smooth and keeps listener calls out of the draw pass.

Something must also be able to stop the coast. A new touch stops it before mDownNumber is taken, so the next drag starts from the number under the line at that moment. I use forceFinished for this, since abortAnimation would move the Scroller to its final position, which is not where the user caught it. setNumber stops it too; otherwise a value chosen by code would be overwritten a frame later. One consequence is that a listener which calls setNumber from its own callback ends the coast, and that seems the honest reading of such a call.

Leaving the window needs the same treatment. Without it, a pending step could wait until the view is attached again and then jump to the end and report it. Stopping in onDetachedFromWindow rules that out. If min or max changes during a coast, the shared method still clamps against the current limits, so no number outside them is selected; the Scroller keeps its older limits until it finishes, which does no harm.

The ends need no special case. A swipe outward at the maximum gives a final position equal to the start, so the first step finishes without a change and without a report. Every position is rounded to a whole unit, so the coast cannot rest between two ticks. What does change for callers is that reports can arrive after the finger has gone. A screen that saves the last reported value while the ruler is still moving would save the value of that moment, and whether that matters on the pressure screen still has to be checked.

A test should pin down that a slow release leaves the number alone and that a fast left swipe from 90 ends above the drag's own result and never above 220. It should also check that the last reported value matches the number drawn under the line, and that calling setNumber mid-coast silences further reports. A cancelled gesture should not coast. The class comment describes dragging as the only movement by touch, so it has to mention the swipe as well.

@@ -7,13 +7,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Horizontal ruler from min to max with one tick per unit; every interval-th tick (counted from
  * min) is long and labelled, textOffset (px) below it. The selected number sits under the centre
  * line. Dragging moves the scale one unit per tick spacing and reports each new value to the
- * listener; setNumber moves it without reporting.
+ * listener; after a quick swipe the scale coasts on, still reporting, until it slows down or
+ * reaches an end. setNumber moves it without reporting.
  */
 public class RulerView extends View {
 
@@ -34,6 +38,20 @@
     private float mDownX;
     private int mDownNumber;
 
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                moveTo(Math.round(mScroller.getCurrX() / mTickSpacing));
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public RulerView(Context context) {
         this(context, null);
     }
@@ -47,6 +65,10 @@
         mTickSpacing = dp(8);
         mShortTick = dp(12);
         mLongTick = dp(24);
+        mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         mTickPaint.setColor(Color.GRAY);
         mTickPaint.setStrokeWidth(dp(1));
         mIndicatorPaint.setColor(0xFF00C9A7);
@@ -78,8 +100,9 @@
         invalidate();
     }
 
-    /** Selects a number (kept within min and max) without telling the listener. */
+    /** Selects a number (kept within min and max) without telling the listener; ends any coasting. */
     public void setNumber(int number) {
+        stopFling();
         mNumber = Math.max(mMin, Math.min(mMax, number));
         invalidate();
     }
@@ -96,8 +119,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 mDownX = event.getX();
                 mDownNumber = mNumber;
                 if (getParent() != null) {
@@ -107,18 +135,22 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging left brings higher numbers under the centre line.
                 int steps = Math.round((mDownX - event.getX()) / mTickSpacing);
-                int number = Math.max(mMin, Math.min(mMax, mDownNumber + steps));
-                if (number != mNumber) {
-                    mNumber = number;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onRulerSelected(mNumber - mMin, mNumber);
-                    }
-                }
+                moveTo(mDownNumber + steps);
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getXVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    startFling(velocity);
+                }
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -127,6 +159,37 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /** Selects a number (kept within min and max) and reports it if it is new. */
+    private void moveTo(int number) {
+        int clamped = Math.max(mMin, Math.min(mMax, number));
+        if (clamped != mNumber) {
+            mNumber = clamped;
+            invalidate();
+            if (mListener != null) {
+                mListener.onRulerSelected(mNumber - mMin, mNumber);
+            }
+        }
+    }
+
+    /** Coasts on from the current number; the scroller works in pixels, number times spacing. */
+    private void startFling(float velocity) {
+        // A finger moving left has negative velocity but brings higher numbers.
+        mScroller.fling(Math.round(mNumber * mTickSpacing), 0, Math.round(-velocity), 0,
+                Math.round(mMin * mTickSpacing), Math.round(mMax * mTickSpacing), 0, 0);
+        postOnAnimation(mFlingStep);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
